A store listing carries both a current price and an original price, but callers only ever get the two raw display strings. Nothing tells a screen whether an item is actually discounted or by how much. Each caller would have to pick the strings apart itself and would likely do it differently. The listing should be able to say whether it is on sale, give both prices as plain amounts, and give a whole-number discount percentage suitable for a badge. Items whose prices cannot be read should simply report no sale. The parcelled form must stay exactly as it is.

Today the class holds `price` and `originalPrice` as plain public strings, declared side by side among the other listing fields. The only place they are consumed is in display code: the pager adapter passes `item.price` straight to `setPrice`. The class itself does nothing with `originalPrice` except carry it through the parcel and print it in `toString`. The information needed to tell whether an item is discounted is therefore present on every instance, but there is no way to ask the question. Any screen that wants a strike-through price or a "25%" badge would have to parse the strings on its own.

The reason for the gap is simply that the class is a bag of server strings. It was built to mirror the JSON and the parcel, not to answer questions about the listing. Sale state is a property of the listing, though, and it belongs next to the two fields it is derived from. One definition here is better than several ad-hoc parsers in adapters and fragments that might disagree on rounding or on what counts as "on sale".

The first design choice is whether to compute the sale state once and store it, or to derive it whenever it is asked for. Storing it would mean new fields. Those fields would then have to travel through `writeToParcel` and the `Parcel` constructor, which means a new slot in the string array. The header comment already warns that the slot order and the reader must change in lockstep. Deriving on demand avoids touching that format entirely. Parcelled items keep `price` and `originalPrice` in their existing slots, so an item rebuilt from a `Parcel` answers the sale questions exactly as the original did. The computation is a short scan of two short strings, so repeating it costs nothing worth caching. I also note in the header comment that sale state needs no slot of its own, so nobody later "fixes" that by adding one.

The second choice is how to turn a display string into an amount. The strings come from the server as display text, and I do not know their exact shape. They probably include grouping separators and possibly a currency sign or suffix. Trying to parse them as numbers with a number format would fail on exactly those decorations and would depend on the device locale. Reading only the decimal digits and ignoring everything else is locale-independent. It handles "1,500", "1500" and a currency-suffixed form the same way.

The cost of digit-only reading is that a decimal point is ignored too, so "1.99" would read as 199. That is acceptable only because both prices go through the same reading. The ratio between them, which is all the percentage needs, is unaffected as long as both use the same notation. The store probably lists whole-unit amounts anyway.

A private static helper does the reading. It returns -1 for a null string, which is worth handling because fields rebuilt from a parcel can be null. It also returns -1 for a string with no digits at all, such as an empty string, which is probably what a missing key becomes, or a word like "Free". It keeps -1 as the running value until the first digit appears, so "0" reads as 0 rather than as unreadable. That matters because a free item with an original price is a legitimate 100% sale. If the amount grows past `Integer.MAX_VALUE`, the helper gives up and returns -1. That bounds every amount so that later multiplying a difference by 100 cannot overflow a `long`, and it treats absurdly long digit runs as unreadable rather than as a price.

On top of the helper I add two public accessors, one for each price as an amount. They are useful on their own for sorting or comparing. They also keep the parsing in one place. An item counts as on sale only when the current amount is readable and the original amount is strictly greater than it. An empty original price, which most listings presumably have, reads as -1 and fails that test. Equal prices also fail, so an item whose original price merely repeats the price is not shown as discounted. An original price lower than the current one is treated as no sale rather than as a negative discount.

For the percentage I return a sentinel when the item is not on sale. The value is -1, exposed as a public constant so callers compare against a name rather than a magic number. Otherwise the saving is multiplied by 100, and half of the original is added before the integer division, which rounds to the nearest whole percent. Rounding alone has two bad edges for a badge. A tiny discount such as 1 off 1000 would round to 0, so an item reported as on sale would show "0%". A near-total discount such as 999 off 1000 would round to 100, so an item that still costs something would look free. I clamp the first case up to 1 and the second down to 99. A real 100% remains possible only when the current amount is exactly 0.

To make this concrete: with price "1,500" and originalPrice "2,000", the present code offers nothing beyond the two strings. Under the new lines, the amounts read as 1500 and 2000 and the item is on sale. The percentage is (500 × 100 + 1000) / 2000, which is 51000 / 2000 = 25. With price "1000" and originalPrice "3000", the saving is 2000 and the sum is 200000 + 1500 = 201500. Divided by 3000 that is 67, the rounded value of 66.67.

Two more cases. With price "2000" and an empty originalPrice, the original reads as -1, so the item is not on sale and the percentage is -1. With price "0" and originalPrice "2000", the current amount is 0, the percentage computes to exactly 100, and the clamp does not apply because the current amount is not above zero.

None of this changes existing behaviour. The public fields keep their names and types, so the pager adapter's `setPrice(item.price)` and the list adapter's reads of other fields compile and behave as before. `writeToParcel` and the `Parcel` constructor are untouched, and so is `toString`. I deliberately do not add the discount to `toString`, since its text may already be relied on in logs. `fromJson` is untouched as well. The new instance methods are `final`, like the other instance methods here, and the class is final anyway. The new constant is static, unlike the instance-level `INDEX_` values, because it is part of the public contract rather than the parcel layout.

I also add a short comment above the two price fields saying that they hold display text and that the sale helpers read only their digits. That way someone changing how prices are formatted knows there is a consumer that cares about the digits.

A test should pin down the following. The rounding case, 1500 of 2000 gives 25. Both clamps: 999 of 1000 gives 1, 1 of 1000 gives 99, and 0 of 2000 gives 100. The no-sale cases for equal prices, a lower original and an empty or digit-free original. A null price on an instance rebuilt from a parcel. An over-long digit string reading as unreadable. Finally, a round trip through a `Parcel` should give an item whose sale answers match the original. That confirms derived state survives without any format change.

@@ -4,7 +4,8 @@
  * each field's slot in that array. writeToParcel writes values in slot order and the Parcel
  * constructor reads them back by the same indices, so the two must be changed together. The two
  * enum fields travel as their label or code strings and are turned back into constants with
- * fromValue.
+ * fromValue. Whether an item is on sale is not stored anywhere: it is worked out on demand from
+ * the digits of price and originalPrice, so it needs no slot in the parcelled array.
  */
 package com.kakao.itemstore.data;
 
@@ -32,11 +33,22 @@
       return new CategoryItem[size];
     }
   };
+
+  /**
+   * Returned by getDiscountPercent when the item is not on sale or either price holds no readable
+   * amount.
+   */
+  public static final int NO_DISCOUNT = -1;
+
   public String itemId;
   public String name;
   public String title;
   private String description;
   public String badgeLabel;
+  /**
+   * Prices as the display text received from the server. The sale helpers below read only the
+   * digits of these strings and ignore any other characters.
+   */
   public String price;
   public String originalPrice;
   public String titleImagePath;
@@ -67,6 +79,53 @@
    * Private, so outside code gets instances only through fromJson or a Parcel.
    */
   private CategoryItem() {
+  }
+
+  /**
+   * Returns the current price as a plain amount read from the digits of price, or -1 when it holds
+   * no readable amount.
+   */
+  public final long getPriceAmount() {
+    return parseAmount(price);
+  }
+
+  /**
+   * Returns the original price as a plain amount read from the digits of originalPrice, or -1 when
+   * it holds no readable amount.
+   */
+  public final long getOriginalPriceAmount() {
+    return parseAmount(originalPrice);
+  }
+
+  /**
+   * True only when both prices are readable and the original price is strictly above the current
+   * one.
+   */
+  public final boolean isOnSale() {
+    final long current = getPriceAmount();
+    final long original = getOriginalPriceAmount();
+    return current >= 0 && original > current;
+  }
+
+  /**
+   * Returns the saving as a whole percentage of the original price, rounded to the nearest
+   * percent, or NO_DISCOUNT when the item is not on sale. A sale never reports 0, and only a
+   * current price of exactly zero reports 100.
+   */
+  public final int getDiscountPercent() {
+    if (!isOnSale()) {
+      return NO_DISCOUNT;
+    }
+    final long current = getPriceAmount();
+    final long original = getOriginalPriceAmount();
+    int percent = (int) (((original - current) * 100 + original / 2) / original);
+    if (current > 0 && percent >= 100) {
+      percent = 99;
+    }
+    if (percent < 1) {
+      percent = 1;
+    }
+    return percent;
   }
 
   @Override
@@ -139,4 +198,25 @@
 
     return categoryItem;
   }
+
+  /**
+   * Reads the decimal digits of a price string as one amount, skipping every other character.
+   * Returns -1 for null, for text without digits and for amounts above Integer.MAX_VALUE.
+   */
+  private static long parseAmount(final String text) {
+    if (text == null) {
+      return -1;
+    }
+    long amount = -1;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        amount = (amount < 0 ? 0 : amount * 10) + (c - '0');
+        if (amount > Integer.MAX_VALUE) {
+          return -1;
+        }
+      }
+    }
+    return amount;
+  }
 }
